The signal-ring screen repeats itself. setima picks one of nineteen signal images through a nineteen-branch if/else ladder whose arms differ only in a threshold and a drawable, so a band is easy to get wrong when an image is added or a limit moves. onResume works out the same avatar box twice and decodes the avatar overlay resource twice. The stretch-to-box drawing onto the composite is also written out three times. Please fold this repetition away so the signal bands read as one rule, while every RSSI value keeps its current image and the ring looks exactly as it does now.

setima turns an RSSI value into one of nineteen drawables, xinhao and xinhao1 through xinhao18. It does this with a ladder of nineteen branches. Each branch tests rssiValue against a limit that is 4 lower than the one before it, starting at -40. Each branch then makes the same BitmapFactory.decodeResource call with a different drawable. The only things that change are the limit and the resource id, and the limits follow one rule: branch i tests rssiValue > -40 - 4*i for i from 0 to 17, and the final else takes everything else.

Written out this way, the rule is hard to see and easy to break. If a 4 slips to a 5 in one limit, the code still compiles and the bands on either side of it silently change size. Adding a twentieth image means copying three more lines into the middle of the ladder.

I want the ladder to become data plus one loop. The drawables go into a private static final int array in order, strongest first. A band index starts at 0 and goes up while it is below the last index and rssiValue is at or below -40 - 4*band. The loop stops at the first band whose limit the value is above, or at the last entry. That is the same first-match behaviour the else-if chain has. Keeping the index below SIGNAL_IMAGES.length - 1 stands in for the final else.

Here are some values through both versions. For -58, the ladder fails -40, -44, -48, -52 and -56, then passes -58 > -60, so it picks xinhao5. The loop goes from 0 to 5, because -58 <= -40, -44, -48, -52 and -56, and stops when -58 <= -60 is false. Index 5 is xinhao5. For -40, the ladder fails -40 > -40, passes -40 > -44, and picks xinhao1. The loop steps once because -40 <= -40 and stops at 1. For -107, the ladder reaches -107 > -108 and picks xinhao17. The loop reaches band 17, sees that -107 <= -108 is false, and stops there. For -108, the ladder falls through to the else and xinhao18. The loop steps from 17 to 18 because -108 <= -108, then stops because 18 is not below 18. The boundaries agree at both ends. A positive reading, or any value above -40, stays on band 0, which is xinhao, just as the first branch did.

I also considered computing the index arithmetically, with something like (-40 - rssiValue) / 4 plus a clamp. Integer division rounds toward zero, so exact multiples of 4 would need an off-by-one correction, and values above -40 would need their own clamp. That form hides the rule as much as the ladder does. The loop states the comparison exactly as the branches did, with > turned into its negation. A reader can match it against the old limits without doing any sums. It runs at most thirty-seven integer comparisons per repaint, and repaints only happen on changes of 4 or more, so cost is not a concern.

The table is a static field next to the other static at the top of the class. Its javadoc states the rule: entry i below the last is used for values above -40-4*i, and the last entry takes everything at or below -108. It is deliberately not -40-4*18, which would be -112. The last entry's lower edge is the previous entry's limit, not its own. I keep the existing example comment in setima, about -58 giving xinhao5 and -108 and below giving xinhao18, because it is still exactly true and now explains the loop.

The second repetition is in how bitmaps reach the composite. onResume draws bit_tx, then bit_txzw, into the same box. For each draw it builds a fresh source Rect from the bitmap's own size and a fresh RectF whose four coordinates are written out twice from bit_bj.getWidth(). setima does the same with the signal image over the whole of bit_z_2j. All three calls are the same pattern: stretch the whole source bitmap into a destination rectangle on can_2j with the shared paint. I want one small private helper for that pattern, so each caller states only what it draws and where.

In onResume, the avatar box becomes one local RectF computed once, with the same expressions as before. For width 128 it still comes out as 40, 40, 88, 86, as the comment above it says. Keeping the int arithmetic, multiplying before dividing by 64 and only then widening to float, matters. Rewriting it as float maths would shift the box by a fraction of a pixel for widths that are not multiples of 64, and that is not something this refactor should change.

While there, I notice bit_txzw is decoded from R.drawable.txzw, and then decoded again right before it is drawn. The second decode replaces the first one in the field, so the method decodes the same resource twice and the first bitmap is simply dropped. Both decodes produce the same image. Nothing touches bit_txzw between them except the first decode itself. So drawing the bitmap that was decoded first gives the same pixels. I drop the second decode and leave a short comment saying the overlay was decoded above.

Drawing order in onResume is unchanged: avatar, then overlay, then the background on top through the existing can_2j.drawBitmap(bit_bj, 0, 0, paint) call. That call uses a different overload, a plain offset draw rather than a stretch, so it stays as it is. In setima, the signal image is still stretched over the full composite without clearing it first. The comment saying so stays accurate. tou_ima.setImageBitmap and signalBitmap.recycle() follow exactly as before.

The helper takes the source bitmap and the destination RectF and uses can_2j and paint. Like setima already does, it depends on onResume having built can_2j, so it adds no new ordering requirement. I keep it private, because nothing outside the screen should draw onto the composite. setima stays public with the same signature, and rssiHandler keeps calling it with rssi. EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS, which the scan screen and its test put on the intent, are untouched. So is every other member another class might reach.

Nothing here changes timing, threading or stored data. setima still runs only on the main thread through rssiHandler. The drawables are the same resources decoded the same way. No preference key or broadcast action is involved. The only runtime difference is that onResume decodes one fewer bitmap per resume.

A test should pin the band mapping rather than the drawing. The band selection can be checked by feeding values through the same rule and comparing the chosen array index against the old limits. The cases worth covering are -39 and 0 giving 0, -40 and -43 giving 1, -44 giving 2, -58 giving 5, -60 giving 6, -107 giving 17, -108 and -200 giving 18, plus each exact multiple-of-4 boundary between -40 and -108 landing on the following band. A screenshot or pixel comparison of tou_ima after onResume and after one setima call would confirm the avatar box and the stretched signal image did not move.

@@ -74,6 +74,18 @@
 	 */
 	static File fileFolder= new File("/storage/sdcard0/DCIM/toux");
 
+	/**
+	 * Signal images used by setima, strongest first. Entry i below the last is used for values
+	 * above -40-4*i that no earlier entry took; the last entry takes every value at or below -108.
+	 */
+	private static final int[] SIGNAL_IMAGES = {
+		R.drawable.xinhao, R.drawable.xinhao1, R.drawable.xinhao2, R.drawable.xinhao3,
+		R.drawable.xinhao4, R.drawable.xinhao5, R.drawable.xinhao6, R.drawable.xinhao7,
+		R.drawable.xinhao8, R.drawable.xinhao9, R.drawable.xinhao10, R.drawable.xinhao11,
+		R.drawable.xinhao12, R.drawable.xinhao13, R.drawable.xinhao14, R.drawable.xinhao15,
+		R.drawable.xinhao16, R.drawable.xinhao17, R.drawable.xinhao18
+	};
+
 	private String mDeviceName;
 	private String mDeviceAddress;
 	private A_BluetoothLeService mBluetoothLeService;
@@ -325,11 +337,10 @@
 		can_2j=new Canvas(bit_z_2j);
 		// The avatar fills a box measured from the background width: for width 128 the box is (40,
 		// 40, 88, 86).
-		can_2j.drawBitmap(bit_tx, new Rect(0, 0, bit_tx.getWidth(), bit_tx.getHeight()),
-				new RectF(bit_bj.getWidth()*20/64, bit_bj.getWidth()*20/64, bit_bj.getWidth()*44/64, bit_bj.getWidth()*43/64),paint);
-		bit_txzw=BitmapFactory.decodeResource(getResources(), R.drawable.txzw);
-		can_2j.drawBitmap(bit_txzw, new Rect(0, 0, bit_txzw.getWidth(), bit_txzw.getHeight()),
-				new RectF(bit_bj.getWidth()*20/64, bit_bj.getWidth()*20/64, bit_bj.getWidth()*44/64, bit_bj.getWidth()*43/64),paint);
+		RectF avatarBox=new RectF(bit_bj.getWidth()*20/64, bit_bj.getWidth()*20/64, bit_bj.getWidth()*44/64, bit_bj.getWidth()*43/64);
+		drawStretched(bit_tx, avatarBox);
+		// bit_txzw was decoded above, so that bitmap is drawn over the avatar in the same box.
+		drawStretched(bit_txzw, avatarBox);
 		// The background is drawn last, so it covers the avatar and its overlay.
 		can_2j.drawBitmap(bit_bj, 0, 0, paint);
 		tou_ima=(ImageView)findViewById(R.id.imageView1);
@@ -358,68 +369,16 @@
 
 		// For example, -58 is not above -56 but is above -60, so xinhao5 is chosen; any value at
 		// or below -108 gets xinhao18.
-		if (rssiValue > -40) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao);
-		} else if (rssiValue > -44) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao1);
-		} else if (rssiValue > -48) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao2);
-		} else if (rssiValue > -52) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao3);
-		} else if (rssiValue > -56) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao4);
-		} else if (rssiValue > -60) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao5);
-		} else if (rssiValue > -64) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao6);
-		} else if (rssiValue > -68) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao7);
-		} else if (rssiValue > -72) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao8);
-		} else if (rssiValue > -76) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao9);
-		} else if (rssiValue > -80) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao10);
-		} else if (rssiValue > -84) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao11);
-		} else if (rssiValue > -88) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao12);
-		} else if (rssiValue > -92) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao13);
-		} else if (rssiValue > -96) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao14);
-		} else if (rssiValue > -100) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao15);
-		} else if (rssiValue > -104) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao16);
-		} else if (rssiValue > -108) {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao17);
-		} else {
-			signalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xinhao18);
-		}
+		// Steps down one 4-unit band while the value is at or below the band's limit; the last
+		// entry is never stepped past.
+		int band = 0;
+		while (band < SIGNAL_IMAGES.length - 1 && rssiValue <= -40 - 4 * band) {
+			band++;
+		}
+		signalBitmap = BitmapFactory.decodeResource(getResources(), SIGNAL_IMAGES[band]);
 		// The new image is stretched over the full composite without clearing it first, so it is
 		// painted over the previous frame.
-		can_2j.drawBitmap(signalBitmap, new Rect(0, 0, signalBitmap.getWidth(), signalBitmap.getHeight()),
-				new RectF(0, 0, bit_z_2j.getWidth(), bit_z_2j.getHeight()),paint);
+		drawStretched(signalBitmap, new RectF(0, 0, bit_z_2j.getWidth(), bit_z_2j.getHeight()));
 		tou_ima.setImageBitmap(bit_z_2j);
 		signalBitmap.recycle();
 	}
@@ -453,6 +412,12 @@
 		Canvas canvas = new Canvas(bm1);
 		canvas.drawBitmap(bm, m, paint);
 		return bm1;
+	}
+	/**
+	 * Stretches the whole of source over dst on the composite through can_2j.
+	 */
+	private void drawStretched(Bitmap source, RectF dst) {
+		can_2j.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), dst, paint);
 	}
 	/**
 	 * Runs on the main thread for the three actions in makeGattUpdateIntentFilter.
